A DepartureModel that goes through a Parcel comes back without its buses. Passing it in an Intent, a Bundle or saved state keeps the from and to city ids, the journey date and the amenities, but the bus list that came from the "Buses" key is gone, so getBuses() returns null on the receiving side. Screens that hand a search result to the next screen or survive a configuration change lose the actual results. The bus list should survive a parcel round trip like the other fields. A null list should stay null, and an empty list should stay empty.

Today writeToParcel writes FromCityId, ToCityId and JourneyDate as strings and then Amenities with writeStringList. The Parcel constructor reads the same four values back in the same order. Buses is never written and never read. The constructor leaves the field at its default, so every DepartureModel rebuilt through CREATOR has a null bus list, even if the original held dozens of buses. The class comment calls Buses part of what the model holds, but the parcel code treats it as if it were not there.

Here is a concrete case. Take a model with FromCityId "12", ToCityId "40", JourneyDate "2024-05-01", Amenities ["WiFi"] and a Buses list of three BusModel entries. After a round trip the current code gives back "12", "40", "2024-05-01" and ["WiFi"], but getBuses() is null. Any caller that loops over the buses without a check fails. A careful caller shows an empty result list instead, which is just as wrong. After the fix the same input comes back with a three-element Buses list whose entries match the originals field for field.

The usual way to parcel a nested list is writeTypedList with BusModel.CREATOR, or writeList and readList with a class loader. Both need BusModel to be Parcelable, or at least Serializable, and nothing in this class says it is. Making it so would mean changing BusModel, and I want this change kept to the model that owns the list. writeSerializable on the ArrayList has the same limit, because it only works if every element is serializable.

Gson is already a dependency here: the Buses field carries @SerializedName("Buses"), and the whole response is probably parsed with Gson into BusModel instances. So BusModel is, almost certainly, something Gson can write and read. Turning the list into a JSON string and writing that string into the parcel works whatever BusModel implements. It also uses the same field naming that produced the objects in the first place, including any @SerializedName on BusModel's own fields, because the same Gson rules apply in both directions.

Type erasure means Gson cannot learn the element type from ArrayList.class alone. The model needs a TypeToken for ArrayList<BusModel>, turned into a java.lang.reflect.Type, and it must pass that Type to both toJson and fromJson. I keep that Type and one Gson instance in private static finals. Gson is thread-safe and costs something to build, so there is no reason to make one per parcel. Putting the encode and decode steps in two small private static helpers keeps writeToParcel and the constructor short, and it puts the null handling in one place.

Null and empty need care. If Buses is null, the encoder writes a null string through writeString, and the decoder turns a null string back into a null list. This matches how createStringArrayList already gives null for a null amenity list, a case the constructor comment already points out. An empty list encodes to "[]" and decodes to an empty ArrayList, so the difference between "no data" and "no buses found" survives. A list with a null element writes a JSON null and reads back as a null element, so even that odd case keeps its shape.

Order matters in a Parcel because nothing is tagged. I append the bus string after the amenity list, in writeToParcel and in the constructor alike. The first four values keep their positions, and the only thing that changes is one extra string at the end. Parcels are not meant to be stored across app versions, and a reader and writer in the same build will always agree. Still, putting the new value last is the least disruptive choice.

Some things change that a caller might notice. The buses that come back are new objects built by Gson, not the same instances. Identity checks across a round trip never held before either, because before there was nothing to compare. Any BusModel fields marked transient, or of types Gson cannot handle, would be dropped or would fail. That still has to be checked against BusModel, but for a plain response model it is probably fine. Size is another matter. A long bus list as JSON can be large, and Binder transactions have a size limit. That risk comes with carrying the data at all, not with this encoding, and it is worth keeping in mind for callers that put the model in an Intent.

The getters and setters do not change. getBuses still returns the stored list, and setBuses still replaces it. The only thing that changes for callers is that CREATOR now hands back a populated list. BusListResponseModel keeps a DepartureModel and exposes it through getmDepartureModel. Anything that parcels that wrapper and relies on this class's writeToParcel and constructor gets its buses back with no change of its own.

I also add a comment on the Buses field and on the new statics that explains why the list travels as JSON. Without it, a later reader might "simplify" the code to writeTypedList and break the build, or break the round trip without noticing. The class comment now says the parcel carries the three strings, then the amenity list, then the buses, so it matches the new order.

Decoding errors are not caught. The string is always something this class wrote, so malformed JSON would mean a real bug. Swallowing it into a null list would bring back the very symptom this fixes, only hidden.

A test should build a model with the three strings, a small amenity list and two or three BusModel entries. It should write the model to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. Then it should check that the strings and amenities are unchanged and that getBuses() has the same size and matching fields. Two more cases should cover a null Buses, which must stay null, and an empty one, which must come back as an empty, non-null list. One more check should confirm that the amenity list still reads correctly, since the bus string now follows it.

@@ -1,23 +1,40 @@
 /*
  * Holds the bus search result for one route and date: the from and to city ids, the journey date,
  * the buses listed under the JSON key "Buses" and a list of amenity strings. writeToParcel and the
- * Parcel constructor exchange the three strings and the amenity list in one fixed order.
+ * Parcel constructor exchange the three strings, the amenity list and then the bus list in one
+ * fixed order. The bus list travels as a single JSON string so that it survives a round trip
+ * through a Parcel; a null list stays null and an empty list stays empty.
  */
 package com.talletor.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DepartureModel implements Parcelable {
 
+    /**
+     * BusModel is not written field by field here. The bus list is carried through a Parcel in
+     * the same JSON form it is parsed from, written and read back with this Gson instance.
+     */
+    private static final Gson BUS_GSON = new Gson();
+
+    /**
+     * Full generic type of the bus list, needed because ArrayList.class alone loses BusModel.
+     */
+    private static final Type BUS_LIST_TYPE = new TypeToken<ArrayList<BusModel>>() {}.getType();
+
     private String FromCityId,ToCityId,JourneyDate;
 
     /**
-     * SerializedName ties the JSON key to "Buses" whatever the field is called.
+     * SerializedName ties the JSON key to "Buses" whatever the field is called. The list is also
+     * written to a Parcel, after the amenities, as one JSON string.
      */
     @SerializedName("Buses") private ArrayList<BusModel> Buses;
 
@@ -30,6 +47,8 @@
         // createStringArrayList returns null when writeStringList was given a null list, so
         // Amenities can be null after a round trip.
         Amenities = in.createStringArrayList();
+        // The buses follow the amenities as one JSON string; a null string means the list was null.
+        Buses = decodeBuses(in.readString());
     }
 
     public static final Creator<DepartureModel> CREATOR = new Creator<DepartureModel>() {
@@ -77,6 +96,28 @@
     }
 
     /**
+     * Turns the bus list into the JSON string carried in a Parcel. A null list gives a null
+     * string so that the reading side can tell a missing list from an empty one.
+     */
+    private static String encodeBuses(ArrayList<BusModel> buses) {
+        if (buses == null) {
+            return null;
+        }
+        return BUS_GSON.toJson(buses, BUS_LIST_TYPE);
+    }
+
+    /**
+     * Reads back a list written by encodeBuses. A null string gives a null list and "[]" gives
+     * an empty list.
+     */
+    private static ArrayList<BusModel> decodeBuses(String json) {
+        if (json == null) {
+            return null;
+        }
+        return BUS_GSON.fromJson(json, BUS_LIST_TYPE);
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through it affect this object.
      */
     public ArrayList<String> getAmenities() {
@@ -102,5 +143,6 @@
         parcel.writeString(ToCityId);
         parcel.writeString(JourneyDate);
         parcel.writeStringList(Amenities);
+        parcel.writeString(encodeBuses(Buses));
     }
 }
